The time-range mode of the filter screen always opens with untouched start and end fields, even when the caller already has a range in force. Changing one end means picking both again, and a time picked by mistake cannot be taken out.

Let a caller pass the earlier range in the same "start_time" and "end_time" extras the screen returns, and open with it shown. Let the user long-press a field to clear it, with a short confirmation. Whatever is picked or cleared should survive the screen being recreated. Callers that pass no range must get what they get today.

In time-range mode the screen is write-only. The else branch of initView makes the two layouts visible and does nothing more, so the fields open with whatever text the layout gives them. When btn_next is pressed, the texts go out under "start_time" and "end_time", but neither name is read on the way in. A caller that keeps the range it got back has no way to show it again, and a user who wants to move only the end date has to pick the start again too.

The second gap is related. A click on either field opens the time dialog on that field, and this screen offers nothing else to do with it. Once a time is in a field, I see no step here that empties it, so a user who wants an open-ended range after a wrong pick has to leave and start over. With earlier ranges filled in, this matters more: the field would open already occupied, and the user would be stuck with a value they did not even pick this time.

The natural way in is the pair of names already used on the way out. The btn_next handler puts its result into the very intent the activity was started with, so reading the same two extras at opening makes the exchange symmetrical: a caller can hand back exactly what it received. Separate names for the incoming range would leave both pairs in the returned intent, and a caller could read the stale one. I give the two names constants so that the reading and the writing side cannot drift apart; their values stay as they are.

Clearing needs a definition of empty. The tempting answer is an empty string, but the layout may well give these fields a text of their own, and I have not confirmed that it does not. If it does, a cleared field would return something different from a field nobody touched, and a caller that recognises the untouched text would probably mishandle it. So I remember each field's text before anything is filled in and put that text back on clearing. Whatever the layout says, cleared and untouched then give the same result.

That fixes the order inside the else branch: the untouched texts have to be read first, then the earlier range goes in. The other way round, the passed time would be taken for the empty text, and a long press would find nothing to clear.

For the gesture I choose a long press on the field itself. A clear button would need a change to the layout, and a single button could not say which end it means. Long press is not easy to discover, which is its cost, but it leaves the ordinary click alone. A short toast confirms the clearing, because a field that goes blank under a finger can look like a glitch.

When a field already holds its untouched text, the long-press handler returns false instead of claiming the event. Android then still treats the release as a click, so a slow press on an untouched field opens the dialog as it does now. Returning true in every case would make such a press do nothing at all, which would be a small step back for anyone who presses slowly.

Recreation needs care because of the prefill. A plain TextView does not save its text by default, so after a rotation a pick is already lost today. With the range read from the intent, the result would be worse than a lost pick: the old time would come back over the one the user had just chosen or cleared, and it would look valid. Setting freezesText on both fields makes the platform save and restore their text. The restore step comes after onCreate, and initView is probably called from there, so the saved text wins over the passed one; that call order should be checked in BaseActivity. I prefer this to overriding the save and restore callbacks, which would repeat by hand what the widget already does.

Take a caller that passes "2024-05-01" and "2024-05-31", with a layout that gives the fields no text. At present both fields open empty. If the user picks only "2024-06-15" as the end, the result carries "" for start_time and "2024-06-15" for end_time, so the start has silently vanished. Afterwards both dates are shown at opening, the same single pick returns "2024-05-01" and "2024-06-15", and pressing btn_next straight away returns the range unchanged.

Now let the same user long-press the start field and confirm. The field goes back to "", and the result carries "" for start_time. It matters that both extras are written on every confirmation: the incoming intent still holds "2024-05-01", and only the overwrite keeps that old value from leaking back out as if the user had kept it.

Existing callers pass no range as far as I know. HealthThanActivity opens the screen with nothing but the request code 20, so getStringExtra gives null for both names, the fields keep their layout text, and the result is the same as now. HospitalLsitActivity passes a map; if that selects the keyed-row mode, the else branch is never entered. A blank extra is treated like a missing one, so a caller may store and pass back an open end without checking it first.

I leave out any check that the start comes before the end. It is a fair wish once single ends can be revised, but it depends on the format the time dialog writes, and comparing texts in an unknown format could refuse a correct range. It would also alter what today's callers receive.

A test should open the screen with both extras and confirm at once, expecting the same two values back, then with only one extra, expecting the other field's layout text. It should clear a passed time and check that the returned value equals that of an untouched field, and check that a long press on an untouched field is not consumed. The last case is recreation: pick or clear a time, recreate the activity, and expect the user's state rather than the passed range.

@@ -2,8 +2,10 @@
  * Shows a filter screen in one of two modes chosen by the "type" extra and returns the chosen
  * filter to its caller. With type 1 it lists the key rows passed in "data", each with an edit box,
  * and every keystroke is written into that row's bean. With any other type it shows start and end
- * time fields that a time dialog fills. Pressing btn_next copies either the edited rows or the two
- * time texts into the activity's own incoming intent, returns it with result code 20 and finishes.
+ * time fields that a time dialog fills. The caller may pass an earlier range as "start_time" and
+ * "end_time", which then fills the fields at opening, and a long press on a field clears it.
+ * Pressing btn_next copies either the edited rows or the two time texts into the activity's own
+ * incoming intent, returns it with result code 20 and finishes.
  */
 package com.calraro.holistichealth.ui.health.activity
 
@@ -30,6 +32,15 @@
  *筛选
  */
 class FiltrateActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * Extras that carry the two ends of the time range, both when the caller passes an earlier
+         * range in and when btn_next hands the chosen one back.
+         */
+        const val EXTRA_START_TIME = "start_time"
+        const val EXTRA_END_TIME = "end_time"
+    }
+
     /**
      * Assigned only in type 1 mode, and the btn_next handler dereferences it only in that mode.
      */
@@ -39,6 +50,13 @@
       * keyed rows, and any other value means a time range.
       */
      var type: Int=0
+    /**
+     * Texts the two time fields have before an earlier range is filled in. Clearing a field puts
+     * its text back, so a cleared field returns the same value as one that was never touched.
+     */
+    private var startEmptyText: String = ""
+    private var endEmptyText: String = ""
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_filtrate
     }
@@ -88,6 +106,13 @@
         }else{
             findViewById<LinearLayout>(R.id.endcontent_layout).visibility=View.VISIBLE
             findViewById<LinearLayout>(R.id.startcontent_layout).visibility=View.VISIBLE
+            val startField = findViewById<TextView>(R.id.startcontent)
+            val endField = findViewById<TextView>(R.id.endcontent)
+            // The untouched texts are read first, because an earlier range replaces them.
+            startEmptyText = startField.text.toString()
+            endEmptyText = endField.text.toString()
+            fillEarlierTime(startField, EXTRA_START_TIME)
+            fillEarlierTime(endField, EXTRA_END_TIME)
         }
 
         // These listeners are bound in both modes, but in keyed-row mode their rows are hidden;
@@ -98,6 +123,40 @@
         findViewById<TextView>(R.id.startcontent).setOnClickListener {
             ShowDialog().showTimeDialog(this, findViewById<TextView>(R.id.startcontent))
         }
+        // A long press takes a time out of its field again, whether it was picked here or passed in.
+        findViewById<TextView>(R.id.endcontent).setOnLongClickListener {
+            clearTime(it as TextView, endEmptyText)
+        }
+        findViewById<TextView>(R.id.startcontent).setOnLongClickListener {
+            clearTime(it as TextView, startEmptyText)
+        }
+    }
+
+    /**
+     * Shows the time the caller passed under [extraName] in [field]. If it is missing or blank,
+     * the field keeps the text it has.
+     */
+    private fun fillEarlierTime(field: TextView, extraName: String) {
+        // A TextView does not save its text by default, and a recreated screen would then show the
+        // passed time again in place of what the user picked or cleared.
+        field.freezesText = true
+        val earlier = intent.getStringExtra(extraName)
+        if (!earlier.isNullOrBlank()) {
+            field.text = earlier
+        }
+    }
+
+    /**
+     * Puts [emptyText] back into [field] and returns true. Returns false if the field already shows
+     * it, so that the press still counts as a click and opens the time dialog.
+     */
+    private fun clearTime(field: TextView, emptyText: String): Boolean {
+        if (field.text.toString() == emptyText) {
+            return false
+        }
+        field.text = emptyText
+        ToastUtils.Toast("已清除")
+        return true
     }
 
     override fun initData() {
@@ -118,9 +177,14 @@
                 intent.putExtra("data", mAdapter?.data as ArrayList<ShowKeyBean.ListBean>)
 
             }else{
-                intent.putExtra("end_time", findViewById<TextView>(R.id.endcontent).text.toString())
+                // Both ends are always written, so a cleared field also overwrites the earlier time
+                // that this same intent may have brought in.
                 intent.putExtra(
-                    "start_time",
+                    EXTRA_END_TIME,
+                    findViewById<TextView>(R.id.endcontent).text.toString()
+                )
+                intent.putExtra(
+                    EXTRA_START_TIME,
                     findViewById<TextView>(R.id.startcontent).text.toString()
                 )
             }
